Cancelling a point entry from the detail screen only behaves well when the server agrees. If the server answers the cancel request with anything but success, nothing is shown to the user. The screen also stays locked, so pressing the cancel button and confirming again does nothing until the screen is restarted. The same lock-up happens if the detail has no recognised type. A declined cancel should tell the user it failed and allow another try. It should also refresh the detail, since a refusal usually means the entry's status has changed in the meantime.

The detail screen offers a cancel action for all four detail types: reward, review, brand_review and empathy. onClickCancelRequest opens an accept dialog with the literal id 100. When the user confirms, onClickDialogOk checks that the id is 100 and that `cancelling` is false. It then sets `cancelling` to true and sends one of four cancel requests, chosen by comparing `type.get()` with the four type strings.

Each of the four requests gets its own anonymous `ApiCallback<BaseRes>`, and the four bodies are identical. If `res.getResult() == 1`, they show the "complete" toast for 2000 ms. The toast's runnable clears `cancelling`, saves `pref_fetch_user_info` as true, and then goes to the cancel point list or back, depending on `returnToCancelList`.

The trouble is everything outside that success path. The field comment on `cancelling` says it is cleared by the success toast's runnable or by `start`, and that is exactly all there is. If the server answers with a result other than 1, the callback does nothing. `cancelling` stays true and the user gets no feedback. The next confirm of dialog 100 hits `cancelling == false` as false and returns silently. From the user's point of view the cancel button is dead until something calls `start` again.

The same trap exists for the type check. `cancelling` is set to true before the four `Objects.equals` branches. When `type.get()` is null or an unexpected string, no branch matches, no request goes out, and the guard is never released.

Two examples show the difference. Take a review detail where the server refuses the cancel with a result of 0. Today `cancelling` ends up true, no dialog appears, and a second confirm is ignored. After the rework, the callback sees the result is not 1 and sets `cancelling` back to false. It shows a notice dialog with the `error_default` string, and when that notice is dismissed it calls `start`. `start` turns progress on, sets `isLoading`, clears `items` and `thumb`, and runs `loadData`, so the screen reloads the review detail and `detailType` reflects whatever status the server now reports. Now take a detail whose type is null. Today confirming leaves `cancelling` true with nothing sent. Afterwards the final else branch releases the guard at once, and nothing else changes, since there is still nothing to send.

Why reload after a refusal instead of only showing a message? A refusal most likely means the entry is no longer in a state that can be cancelled. For example, it may have moved from standby to completed, or it may already have been cancelled elsewhere. The detail fields were filled from the earlier response, so they would keep advertising a cancel that cannot succeed. `start` is already the single entry point that resets the screen, the guard and the reward list before loading, so reusing it keeps one path for filling the screen. Calling `loadData` alone would skip the reset of `items` and append the rewards a second time. The comment on `start` says a reload must start empty, and that is the reason.

For the message I use `context10.getString(R.string.error_default)`, the same string the session request uses for its transport failure. I show it through `view2.showNoticeDialog`, the same way `getSessionCidx` shows server errors. I deliberately do not pull an error text out of `BaseRes` here. The session callback reads `getError()` on its own response type, and I would rather not rely on the plain `BaseRes` carrying the same accessor without checking it. A generic failure text is honest: the cancel did not happen, and the reload shows why.

The other big problem is the shape of onClickDialogOk itself. Four copies of the same success handling mean any fix has to be made four times, and they can drift apart. I build the response handling once, in a private method that returns an `ApiCallback<BaseRes>`, and pass that one instance to whichever `requestWithProgress` call the type selects. Each branch shrinks to a single `requestWithProgress(..., callback, true)` line, still with the progress flag `true` as before. The four service methods and their `itemIdx` argument stay exactly as they are.

I do not store the selected service call in a local variable to make a single request. I do not know the return type of those service methods, and guessing it would be fragile. Sharing only the callback avoids that question.

I also turn the literal 100 into a private constant used by both the dialog and the check. The two places must agree, and today only a comment ties them together. The constant is private, so `PointActivity` and the binding classes are unaffected. They call `initialize`, `onClickCancelRequest` and the observable fields, and none of those change signature. `onClickDialogCancel` stays empty.

I restructure the guard in onClickDialogOk into an early return for "wrong dialog or already cancelling". The behaviour for id 100 with no pending cancel is unchanged: the flag is set to true and the matching request is sent. The success path keeps its order of steps: clear the flag, save the preference, then navigate. The whole success handling, navigation included, moves into the shared callback.

A few edges need thought. A transport failure goes through whatever `requestWithProgress` does on error. That is probably handled in the base class, and this callback never sees it, so the guard behaves there as it does today. Fixing that would need an error hook on the request helper, and I am not taking that on. A second confirm while a request is in flight is still ignored, because the flag is set before sending.

After a refusal the user could tap cancel again before dismissing the notice, but the notice dialog is modal on the navigator side, so that is probably not reachable. Even if it were, the flag is already false and a fresh request would simply be sent. `start` resets `cancelling` to false too, so the reload cannot leave it in a stale state.

The comments need to follow the code. The class summary gains a sentence on declined cancels. The `cancelling` field comment now names the refusal path and the unknown-type path as places that release it. The comment on `start` notes that it also runs after a declined cancel.

For tests I would pin down the following. With a stubbed navigator and a response of result 0 for each of the four types, `showNoticeDialog` is called once with the error text, and a second `onClickDialogOk(100)` sends a second request. With type null, confirming sends nothing and a later confirm is still accepted. With result 1, the toast runnable saves the preference and calls `goToCancelPointList` or `onBackPressed` depending on the flag given to `initialize`. Any dialog id other than 100 must keep doing nothing.

@@ -4,7 +4,8 @@
  * cancel-list flag; start then resets the state and calls loadData, which requests the matching
  * detail and fills the observable fields the layout binds to, clearing the loading state 500 ms
  * after the response arrives. To cancel, onClickCancelRequest opens dialog 100, and
- * onClickDialogOk sends the cancel request for the current type, guarded by the cancelling flag.
+ * onClickDialogOk sends the cancel request for the current type, guarded by the cancelling flag;
+ * a declined cancel shows an error notice, releases the flag and reloads the detail.
  * onClickGoToOnlineMall opens the online or closed mall from onlineReward, or for reviews fetches
  * a session through getSessionCidx and opens an external URL.
  */
@@ -61,8 +62,12 @@
      */
     private Reward onlineReward;
     /**
+     * Id of the accept dialog opened by onClickCancelRequest and checked by onClickDialogOk.
+     */
+    private static final int CANCEL_DIALOG_ID = 100;
+    /**
      * Blocks a second cancel request while one is in flight; it is cleared by the success toast's
-     * runnable or by start.
+     * runnable, by a declined cancel, when the type matches no cancel request, or by start.
      */
     private boolean cancelling;
     /**
@@ -453,8 +458,8 @@
     }
 
     public void onClickCancelRequest() {
-        // The dialog id 100 is the value onClickDialogOk checks before sending the cancel request.
-        view2.showAcceptDialog(100, null, context10.getString(R.string.point_request_cancel_dialog), this);
+        // The dialog id is the value onClickDialogOk checks before sending the cancel request.
+        view2.showAcceptDialog(CANCEL_DIALOG_ID, null, context10.getString(R.string.point_request_cancel_dialog), this);
     }
 
     @Override
@@ -464,97 +469,64 @@
 
     @Override
     public void onClickDialogOk(int dialogId) {
-        // Only dialog 100 triggers a cancel, and only while no cancel is pending; another OK tap
-        // during the request is ignored.
-        if (dialogId == 100 && cancelling == false) {
-            cancelling = true;
-            // Objects.equals compares without throwing when type is null; in that case no branch
-            // matches and nothing is sent.
-            if (Objects.equals(this.type.get(), "reward")) {
-                requestWithProgress(AwesomeApi.getInstance().service().cancelRewardRequest(itemIdx), new ApiCallback<BaseRes>() {
-                    @Override
-                    public void call(BaseRes res) {
-                        if (res.getResult() == 1) {
-                            // After a 2000 ms confirmation toast, the runnable clears the guard,
-                            // saves pref_fetch_user_info as true, and then navigates according to
-                            // returnToCancelList.
-                            view2.showToastWithImageDialog(context10.getString(R.string.complete), -1, 2000, new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelling = false;
-                                    PreferenceUtils.savePreference(context10, "pref_fetch_user_info", true);
-                                    if (returnToCancelList) {
-                                        view2.goToCancelPointList();
-                                    } else {
-                                        view2.onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, true);
-            } else if (Objects.equals(this.type.get(), "review")) {
-                requestWithProgress(AwesomeApi.getInstance().service().cancelProductReview(itemIdx), new ApiCallback<BaseRes>() {
-                    @Override
-                    public void call(BaseRes res) {
-                        if (res.getResult() == 1) {
-                            view2.showToastWithImageDialog(context10.getString(R.string.complete), -1, 2000, new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelling = false;
-                                    PreferenceUtils.savePreference(context10, "pref_fetch_user_info", true);
-                                    if (returnToCancelList) {
-                                        view2.goToCancelPointList();
-                                    } else {
-                                        view2.onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, true);
-            } else if (Objects.equals(this.type.get(), "brand_review")) {
-                requestWithProgress(AwesomeApi.getInstance().service().cancelBrandReview(itemIdx), new ApiCallback<BaseRes>() {
-                    @Override
-                    public void call(BaseRes res) {
-                        if (res.getResult() == 1) {
-                            view2.showToastWithImageDialog(context10.getString(R.string.complete), -1, 2000, new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelling = false;
-                                    PreferenceUtils.savePreference(context10, "pref_fetch_user_info", true);
-                                    if (returnToCancelList) {
-                                        view2.goToCancelPointList();
-                                    } else {
-                                        view2.onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, true);
-            } else if (Objects.equals(this.type.get(), "empathy")) {
-                requestWithProgress(AwesomeApi.getInstance().service().cancelProductEmpathy(itemIdx), new ApiCallback<BaseRes>() {
-                    @Override
-                    public void call(BaseRes res) {
-                        if (res.getResult() == 1) {
-                            view2.showToastWithImageDialog(context10.getString(R.string.complete), -1, 2000, new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelling = false;
-                                    PreferenceUtils.savePreference(context10, "pref_fetch_user_info", true);
-                                    if (returnToCancelList) {
-                                        view2.goToCancelPointList();
-                                    } else {
-                                        view2.onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, true);
+        // Only the cancel dialog triggers a cancel, and only while no cancel is pending; another
+        // OK tap during the request is ignored.
+        if (dialogId != CANCEL_DIALOG_ID || cancelling) {
+            return;
+        }
+        cancelling = true;
+        final String type = this.type.get();
+        final ApiCallback<BaseRes> callback = createCancelCallback();
+        // Objects.equals compares without throwing when type is null; in that case no branch
+        // matches, nothing is sent and the guard is released again.
+        if (Objects.equals(type, "reward")) {
+            requestWithProgress(AwesomeApi.getInstance().service().cancelRewardRequest(itemIdx), callback, true);
+        } else if (Objects.equals(type, "review")) {
+            requestWithProgress(AwesomeApi.getInstance().service().cancelProductReview(itemIdx), callback, true);
+        } else if (Objects.equals(type, "brand_review")) {
+            requestWithProgress(AwesomeApi.getInstance().service().cancelBrandReview(itemIdx), callback, true);
+        } else if (Objects.equals(type, "empathy")) {
+            requestWithProgress(AwesomeApi.getInstance().service().cancelProductEmpathy(itemIdx), callback, true);
+        } else {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * Handles the answer to a cancel request of any type. On result 1 a 2000 ms confirmation
+     * toast runs, after which the guard is cleared, pref_fetch_user_info is saved as true and the
+     * screen navigates according to returnToCancelList. Any other result releases the guard at
+     * once, shows the default error in a notice dialog and reloads the detail through start, since
+     * a declined cancel usually means the status has changed.
+     */
+    private ApiCallback<BaseRes> createCancelCallback() {
+        return new ApiCallback<BaseRes>() {
+            @Override
+            public void call(BaseRes res) {
+                if (res.getResult() == 1) {
+                    view2.showToastWithImageDialog(context10.getString(R.string.complete), -1, 2000, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelling = false;
+                            PreferenceUtils.savePreference(context10, "pref_fetch_user_info", true);
+                            if (returnToCancelList) {
+                                view2.goToCancelPointList();
+                            } else {
+                                view2.onBackPressed();
+                            }
+                        }
+                    });
+                } else {
+                    cancelling = false;
+                    view2.showNoticeDialog(null, context10.getString(R.string.error_default), new NoticeDialogListener() {
+                        @Override
+                        public void onClickNoticeOk() {
+                            start();
+                        }
+                    });
+                }
             }
-        }
+        };
     }
 
     /**
@@ -584,6 +556,7 @@
     /**
      * Shows progress only when a view is attached, then clears the cancel guard, the reward list
      * and the thumbnail so that a reload starts empty before loadData fills the fields again.
+     * It also runs after a declined cancel, so the detail shows the status the server now reports.
      */
     public void start() {
         if (view2 != null) {
